The service-selection screen does not keep up when its texts change while it is open. Once a subtitle or the legal note has arrived empty, that line stays hidden for as long as the view exists, even if a later set of texts gives it content, so the user can miss a legal note meant for them. Rework how the screen is filled so that each optional line is visible exactly when its current text is non-empty, and so that the views are not searched for again on every update. Clicks and button titles stay as they are.

The screen gets its content by observing `texts` on the view model, and every delivery goes through `setTexts`. The button titles are assigned directly, while the two subtitles and the legal note go through `setTextOrInvisible`. That helper has two branches: an empty string sets the visibility to `View.GONE`, and anything else sets only the text. Nothing in the non-empty branch touches visibility, so the helper can hide a view but never show it again.

That is harmless only if texts arrive exactly once per created view. An observer makes no such promise: it runs for each value posted while the view lifecycle is active. Whether the view model posts several sets in practice still has to be checked, but placeholder or cached texts followed by loaded ones would probably look just like that. The fragment should render whatever it is given correctly rather than rely on a single delivery.

Take a first set whose `legal` is an empty string, followed by a second whose `legal` is "Terms apply". Under the present lines the first call makes the legal view `GONE`, and the second assigns "Terms apply" to a view that is still `GONE`, so the user sees nothing. With the new helper the first call stores the empty text and sets `GONE`, and the second stores "Terms apply" and sets `VISIBLE`. In the opposite order, both versions end with the view `GONE`; the only difference is that today the hidden view still carries the old "Terms apply", whereas afterwards its text is empty too.

The smallest fix would be a `View.VISIBLE` assignment in the else branch. I prefer to assign the text unconditionally and derive the visibility from `text.isEmpty()` in one expression, because then the view's state depends only on the latest string and not on what came before. The name `setTextOrInvisible` is also misleading, since the view goes to `GONE` and not to `INVISIBLE`, so I rename it to `setTextOrGone`. It is private, so nothing outside the fragment can be calling it. I keep `isEmpty` rather than moving to a blank check, because a string of spaces counts as content today and nobody asks for that to change.

The second half of the work is the lookups. Each call of `setTexts` runs `requireView().findViewById` five times, and `onViewCreated` looks up the two buttons separately for their click listeners. So the ids of those buttons are spelled out in two places, and every refresh walks the hierarchy again. Since I am treating repeated deliveries as normal, it makes sense for the fragment to find its five views once per created view and then only write to them.

I put them in a small private class, `ContentViews`, built from the root view that `onViewCreated` receives. The obvious alternative is a set of `lateinit` or lazy properties on the fragment, but a fragment can outlive its view. A lazy property would keep pointing at the destroyed hierarchy after the view is recreated, and a `lateinit` one would need clearing by hand. Passing the holder as an argument to `observeViewModel` avoids both: the observer's lambda captures it, and because the observer is registered with `viewLifecycleOwner`, it is dropped when that view goes away. A recreated view gets a fresh holder.

Inside `observeViewModel` the body runs in `with(viewModel)`, so I checked for a clash of names: the function's `views` parameter takes precedence over any member reached through the receiver, and `texts` still resolves to the view model's property there. In `setTexts` the parameter `texts` keeps its meaning. The order in `onViewCreated` stays the same, with click listeners first, then `observeDirections`, then the view model's observers. The finished event and the fragment result are left alone, which matters because `AppStartFragment` listens for `FINISHED_SERVICE_SELECTION_TAG`; that constant keeps its name and its value expression.

Two small shifts in behaviour deserve care. A subtitle or legal view that the layout itself declares as hidden would now be shown on the first non-empty text, where today it would stay hidden; that is the wanted rule, but the layout should be checked for it. Also, the subtitles and the legal note are now looked up when the view is created rather than on the first delivery, so a layout variant lacking one of those ids would fail earlier.

A test should launch the fragment with a view model whose texts can be driven, and post a set with empty subtitles and an empty legal note, expecting all three to be `GONE`. It should then post a full set and expect all three `VISIBLE` with the new strings, then an empty set again and expect `GONE`. The button titles should be checked after each step, and recreating the view between two deliveries would confirm that the new views, not the old ones, receive the texts.

@@ -35,13 +35,27 @@
         val FINISHED_SERVICE_SELECTION_TAG = createUid("FINISHED_SERVICE_SELECTION_TAG")
     }
 
+    /**
+     * The views this screen fills, looked up once per created view.
+     *
+     * The fragment can outlive its view, so an instance is handed to the functions that need it
+     * and is never kept in a fragment property.
+     */
+    private class ContentViews(root: View) {
+        val paymentCreditButton: MaterialButton = root.findViewById(R.id.service_selection_payment_credit_button)
+        val paymentCreditSubtitle: TextView = root.findViewById(R.id.service_selection_payment_credit_subtitle)
+        val getLoanButton: MaterialButton = root.findViewById(R.id.service_selection_get_loan_button)
+        val getLoanSubtitle: TextView = root.findViewById(R.id.service_selection_get_loan_subtitle)
+        val legal: TextView = root.findViewById(R.id.service_selection_legal)
+    }
+
     override val layoutId: Int = R.layout.service_selection_fragment
 
     private val viewModel: ServiceSelectionViewModel by viewModels()
 
-    private fun observeViewModel() = with(viewModel) {
+    private fun observeViewModel(views: ContentViews) = with(viewModel) {
 
-        texts.observe(viewLifecycleOwner, Observer { setTexts(it) })
+        texts.observe(viewLifecycleOwner, Observer { setTexts(views, it) })
 
         finishedServiceSelectionEvent.subscribe(viewLifecycleOwner) {
             // No arguments are passed, because the result only signals that the selection is
@@ -52,36 +66,34 @@
     }
 
     /**
-     * An empty string collapses the view with GONE so it takes no layout space; otherwise the view
-     * shows the given text.
+     * An empty string collapses the view with GONE so it takes no layout space; any other text is
+     * shown and makes the view visible again, because an earlier set of texts may have hidden it.
      */
-    private fun setTextOrInvisible(view: TextView, text: String) {
-        if (text.isEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.text = text
-        }
+    private fun setTextOrGone(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * The button titles are always set, while the subtitles and the legal note are hidden when
      * their text is empty.
      */
-    private fun setTexts(texts: ServiceSelectionTexts) {
-        requireView().findViewById<MaterialButton>(R.id.service_selection_payment_credit_button).text = texts.paymentCreditButton
-        setTextOrInvisible(requireView().findViewById(R.id.service_selection_payment_credit_subtitle), texts.paymentCreditSubtitle)
-        requireView().findViewById<MaterialButton>(R.id.service_selection_get_loan_button).text = texts.getLoanButton
-        setTextOrInvisible(requireView().findViewById(R.id.service_selection_get_loan_subtitle), texts.getLoanSubtitle)
-        setTextOrInvisible(requireView().findViewById(R.id.service_selection_legal), texts.legal)
+    private fun setTexts(views: ContentViews, texts: ServiceSelectionTexts) {
+        views.paymentCreditButton.text = texts.paymentCreditButton
+        setTextOrGone(views.paymentCreditSubtitle, texts.paymentCreditSubtitle)
+        views.getLoanButton.text = texts.getLoanButton
+        setTextOrGone(views.getLoanSubtitle, texts.getLoanSubtitle)
+        setTextOrGone(views.legal, texts.legal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.service_selection_payment_credit_button).onClick { viewModel.openAppStart() }
-        requireView().findViewById<MaterialButton>(R.id.service_selection_get_loan_button).onClick { viewModel.openLoans() }
+        val views = ContentViews(view)
+        views.paymentCreditButton.onClick { viewModel.openAppStart() }
+        views.getLoanButton.onClick { viewModel.openLoans() }
         // Called here rather than earlier because the observers use viewLifecycleOwner, which only
         // exists once the view has been created.
         observeDirections(viewModel)
-        observeViewModel()
+        observeViewModel(views)
     }
 }
